The location widget switches from the normal last-seen status to the warning status after seven days, but those days are always counted from UTC midnight. For a user far from UTC, the status can therefore change in the middle of the evening or morning, and not when the user's own date changes. Let the code that creates the collector choose the time zone in which these days are counted, including zones with daylight saving time. Existing callers that choose nothing must keep the UTC count. The seven-day limit and the date text stay as they are.

The collector computes daysSinceLastSeen by passing now.time and lastSeenDate.time through TimeUnit.MILLISECONDS.toDays and subtracting the two results. Both values are milliseconds since the epoch, so each result is a UTC day number, and the difference grows by one whenever UTC midnight passes. The existing comment says exactly that. The number then decides the type of the location entry: below 7 it is LAST_SEEN, otherwise LAST_SEEN_WARNING. Nothing in the constructor lets a caller influence where one day ends and the next begins.

This is awkward because the same entry also shows a date that a person reads. Its subText comes from DateUtils.getFormattedDateLocalString, which, judging by its name, probably formats in the device's zone. The date and the status can then follow two different calendars. Take an item last seen on 3 January 2024 at 12:00 in New York, and a current time of 9 January at 20:00 there. In UTC these are 3 January 17:00 and 10 January 01:00, so the present lines compute 19732 - 19725 = 7 and give the warning, although the user's calendar has advanced only six days. East of UTC the error goes the other way. If the item is seen in Tokyo on 3 January at 12:00 and the current time is 10 January at 08:00 there, the present count is 6 and no warning appears, although seven dates have passed.

I want the zone to be a constructor parameter, placed last and defaulting to UTC. The component already collects into LocationWidgetCollector<LastSeenRecord?>, and that construction keeps compiling and keeps its present result because it simply picks up the default. Defaulting to TimeZone.getDefault() would be tempting, but it would silently move the moment of the warning for everyone. That should be a decision made where the collector is created.

For the count itself, I add the zone's offset to each timestamp before converting it to days. With the New York zone, the first example becomes 19731 - 19725 = 6 and yields LAST_SEEN. With the Tokyo zone, the second becomes 7 and yields LAST_SEEN_WARNING. With UTC the offset is zero, so the sum is the original timestamp and the day numbers are the ones computed today.

The offset has to be looked up separately for each of the two moments. Suppose an item is seen in New York on 9 March 2024 at 23:30, just before the clocks change, and the current time is 16 March at 23:30. The first moment is five hours behind UTC and the second is four. With their own offsets the days are 9 and 16 March, which makes 7. Using the current offset for both would push the first moment to 10 March at 00:30 and give 6. For this reason a small private function takes one timestamp and calls dayZone.getOffset with it, and both sides of the subtraction go through that function.

I considered dividing the elapsed milliseconds by 24 hours, which needs no zone at all. It would count full periods instead of calendar days, however, and so change the result for existing callers. The java.time classes could also do this, but they may depend on the minimum Android version or on library desugaring, which would have to be checked. TimeZone fits the millisecond arithmetic that is already here. The comparison with 7 needs no change, but the comment about UTC midnight does, because it is true only for the default.

Tests should pin down the New York and Tokyo examples, each with the default and with the explicit zone, since the expected status differs between the two. The March case protects the separate offset lookup. One more check should confirm that subText is the same whichever zone is passed, because the zone only affects the status.

@@ -3,6 +3,9 @@
  * item. Each record that has a date replaces both entries in the component's shared state. A null
  * record, or one without a date, leaves the state unchanged. Both widgets open the location
  * history of the item passed at construction.
+ *
+ * The location entry turns into a warning once the item was last seen 7 or more days ago. The
+ * creator of the collector can choose the time zone in which those days are counted.
  */
 package itemdetail.widgets
 
@@ -12,13 +15,20 @@
 import com.fendetia.feature.item.detail.core.R as ItemDetailR
 import lastseen.LastSeenRecord
 import stepper.StepperItem
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param dayZone the zone whose midnight separates one day from the next when the days since the
+ * item was last seen are counted. It only affects the choice between LAST_SEEN and
+ * LAST_SEEN_WARNING, not the date text. The default is UTC.
+ */
 internal class LocationWidgetCollector<T>(
     private val component: WidgetsGroupInfoComponent,
     private val info: InventoryItemDetails,
+    private val dayZone: TimeZone = TimeZone.getTimeZone("UTC"),
 ) : FlowCollector<T> {
 
     /**
@@ -29,10 +39,9 @@
         (value as LastSeenRecord?)?.let { lastSeenRecord ->
             lastSeenRecord.date()?.let { lastSeenDate ->
                 val now = component.dateProvider.now()
-                // Whole days between today and the last-seen day
-                val daysSinceLastSeen = TimeUnit.MILLISECONDS.toDays(now.time).toInt() -
-                    TimeUnit.MILLISECONDS.toDays(lastSeenDate.time).toInt()
-                // Days are counted from the epoch, so passing UTC midnight adds a day. For
+                // Calendar days in dayZone between today and the last-seen day
+                val daysSinceLastSeen = dayNumber(now.time) - dayNumber(lastSeenDate.time)
+                // Passing midnight in dayZone adds a day, however few hours have elapsed. For
                 // example, 6 days gives LAST_SEEN, and 7 or more gives LAST_SEEN_WARNING.
                 with(component) {
                     state.update {
@@ -59,4 +68,14 @@
             }
         }
     }
+
+    /**
+     * Number of the day in [dayZone] that contains [timeMillis], counted from 1 January 1970.
+     * The offset is looked up for that very moment, so two moments on different sides of a
+     * daylight saving change each get their own offset.
+     */
+    private fun dayNumber(timeMillis: Long): Int {
+        val localMillis = timeMillis + dayZone.getOffset(timeMillis)
+        return TimeUnit.MILLISECONDS.toDays(localMillis).toInt()
+    }
 }
